Trashing a group of duplicates from the media slider is fragile. A single file that fails to move to trash aborts the whole pass. The remaining duplicates and the source are never tried, and the copies already trashed do not count as a success. The dialog only says it is moving files, with no sign of how far it has got.

If the user cancels the dialog, files already trashed are probably never reflected in the gallery or offered for undo. The pass should continue past individual failures and show a file count. After a cancel, it should stop between files and still report what it trashed.

Today doInBackground has two nearly identical branches, one for API 30 and above and one below it. Each wraps the whole trash pass in a single try/catch. In mode 3 the loop walks item.duplicates, builds a copy of the item for each path and calls deleteAndRecord. After the loop it optionally trashes the source and only then assigns succeeded from anyTrashed. Any exception thrown by MediaTrashManager.moveToTrash, or by building a copy's name, jumps straight to the catch. That catch only logs.

The consequence is worse than a lost log line. Take duplicates [a, b, c] with keepSource false, where trashing b throws. Under the present lines, results holds the entry for a and c is never attempted. The source is never attempted either, and succeeded stays false because the assignment after the loop is skipped. In onPostExecute the slider keeps the item because succeeded is false. The gallery still drops a, because entries is non-empty. The user ends up with one duplicate gone, two untouched and no indication why.

What I want is per-file isolation. Each file's trash gets its own catch and its own log line, with the same tag and the same "deleteSelectedFileSAF error: " or "deleteSelectedFile error: " prefix as now. The loop then simply moves on. For the same input, the new pass records entries for a and c and, with keepSource false, for the source as well. succeeded becomes true because c was trashed. The slider removes the entry, and the gallery drops whichever of those paths match an entry's originalPath. The outer try stays, but it now only catches failures that are not tied to one file, such as a null duplicates list. There it behaves as before: logged, with succeeded left as it was.

Building the copy's name is part of the per-file step. On API 30 and above, Uri.parse(path).getLastPathSegment() can return null for a malformed entry, and new File(null) then throws. Below 30 a null entry in duplicates does the same. I build the copy in its own small try so that one bad path is skipped with a log line rather than taking down the pass. I deliberately do not fold copy building and the source trash into one helper that takes a nullable path. A null path in duplicates would then be mistaken for "trash the source", which would be a dangerous mix-up.

Since the two API branches differ only in how the copy's name is derived and in the getActivity check on the fragment, I merge them into one loop driven by a contentUris flag. The name derivation moves into a static copyForPath helper that keeps both documented examples: the decoded last segment primary:Media/pic.jpg giving pic.jpg, and /storage/emulated/0/Media/pic.jpg giving pic.jpg. The detached-fragment skip stays exactly as it was. It applies only when contentUris is true, applies per duplicate, and also guards the non-mode-3 trash. The source trash in mode 3 still has no activity check, matching today's behaviour.

Progress is the second half. The task is declared with Void as its progress type, so the dialog can only show the fixed dialog_moving_to_trash string. I change the progress type to Integer and publish (done, total) before each duplicate and once more before the source. total is the duplicate count plus one when keepSource is false. The only construction site I know of creates the task with new and calls execute with one item, and that compiles and behaves the same with a different progress type.

onProgressUpdate appends " (2/5)"-style counters to the base message. It does nothing when total is below 2, so the single-item path looks the same as today. I capture the base message in onPreExecute instead of calling fragment.getString on each update. getString throws once the fragment is detached, and progress updates arrive later, when that is more likely. The update also bails out when the dialog is null or no longer showing, and it swallows any failure from setMessage, as the dismissal code already does.

Cancellation is the third gap. onPreExecute installs a DialogCancelListener on the dialog, which probably cancels the task when the user backs out. AsyncTask then delivers the result to onCancelled rather than onPostExecute. That means files already moved to trash would never be stripped from GalleryActivity, no event would be logged and no undo snackbar would appear. That matters even today, because the worker never checks isCancelled and runs to completion, yet AsyncTask still delivers its result to onCancelled. Once the pass is per-file and can be long, stopping early is worth doing. I check isCancelled before each duplicate and before the source. When cancelled, the source is not trashed at all, which is the safe direction.

To make the early stop honest, I move the body of onPostExecute into a private applyResults method. Both onPostExecute and an onCancelled(ArrayList<FileEntry>) override call it. I deliberately avoid the name finish because AsyncTask has a private method of that name, and sharing it would only confuse readers. applyResults already copes with a null list, and a task cancelled before it starts delivers null. Its dismissal block is harmless when the dialog was cancelled and is no longer showing.

On the cancelled path, succeeded reflects only the duplicates processed before the stop, since it is assigned right after the loop. The slider entry is removed only if at least one of them was trashed, the same rule as a normal run. I assign succeeded before the source trash rather than after. The value is the same, since the source never affected it, but a failure in the source trash can no longer reset it.

Comments have to follow. The file header describes the flow and now mentions per-file failure handling, the counter and onCancelled. The deleteAndRecord doc no longer claims exceptions reach the catch in doInBackground. The results doc notes that onCancelled may receive the list. The old comment that "entries added before the exception are still returned" no longer describes where exceptions go, so the outer catch gets a new one.

For tests, I would pin down a few cases. In mode 3 with three duplicates and keepSource false, where the middle trash throws, the results should hold three entries and succeeded should be true. A null path inside duplicates should be skipped while the others are trashed. A null duplicates list should leave results empty, with succeeded false and the source untouched, as today. Cancelling after the first duplicate should yield one entry, leave the source alone, and route that entry through onCancelled to GalleryActivity.removeItems. Non-mode-3 runs should publish no counter and keep today's outcomes.

@@ -2,10 +2,12 @@
  * Moves one media item to the app's trash on a background thread, then updates the slider and
  * gallery screens. onPreExecute releases the fragment's PDF page and shows a progress dialog.
  * doInBackground trashes the item through MediaTrashManager, or in mode 3 trashes each duplicate
- * path and optionally the item itself; it collects every returned FileEntry in results and sets
- * succeeded. onPostExecute reads both to remove the slider entry, strip trashed paths from
- * GalleryActivity, log an event and show a delete snackbar. Both fields are written on the worker
- * thread and read after it finishes, and AsyncTask allows one execution per instance.
+ * path and optionally the item itself, counting files in the dialog as it goes. A file that fails
+ * is logged and skipped, and a cancelled task stops between files. Every returned FileEntry is
+ * collected in results and succeeded is set. onPostExecute, or onCancelled after a cancel, reads
+ * both to remove the slider entry, strip trashed paths from GalleryActivity, log an event and show
+ * a delete snackbar. Both fields are written on the worker thread and read after it finishes, and
+ * AsyncTask allows one execution per instance.
  */
 package app.gallery;
 
@@ -38,7 +40,7 @@
 import app.query.FileEntry;
 import model.MediaItem2;
 
-public final class DeleteFilesTask extends AsyncTask<MediaItem2, Void, ArrayList<FileEntry>> {
+public final class DeleteFilesTask extends AsyncTask<MediaItem2, Integer, ArrayList<FileEntry>> {
     public final Activity activity;
     public final boolean keepSource;
     /**
@@ -57,7 +59,7 @@
     public ProgressDialog progressDialog;
     /**
      * Filled by deleteAndRecord with one entry per file actually trashed; doInBackground returns
-     * this same list instance, and onPostExecute receives it.
+     * this same list instance, and onPostExecute, or onCancelled after a cancel, receives it.
      */
     public final ArrayList<FileEntry> results = new ArrayList<>();
     public final MediaSliderDialog fragment;
@@ -70,6 +72,11 @@
      * True when the trash counts as a success for the chosen mode, as decided in doInBackground.
      */
     public boolean succeeded;
+    /**
+     * Base dialog text captured in onPreExecute, so progress updates never need the fragment's
+     * resources once it may be detached.
+     */
+    private String progressMessage;
 
     public DeleteFilesTask(MediaSliderDialog fragment, FragmentActivity activity, boolean keepSource, int mode, int position, MediaItem2 target) {
         this.fragment = fragment;
@@ -85,7 +92,7 @@
     /**
      * Trashes one item and appends the returned FileEntry. A null return from moveToTrash means
      * nothing was trashed; the method then yields false and leaves results unchanged. Exceptions
-     * from moveToTrash propagate to the catch in doInBackground.
+     * from moveToTrash propagate to the caller, which logs them for that one file.
      */
     public final boolean deleteAndRecord(MediaItem2 item) {
         this.fragment.getContext();
@@ -98,6 +105,40 @@
         return false;
     }
 
+    /**
+     * Builds the stand-in trashed for one duplicate path: a copy of the item with path and name
+     * (its own name) replaced. Throws when the path yields no name, for example a null path.
+     */
+    private static MediaItem2 copyForPath(MediaItem2 item, String path, boolean contentUris) {
+        MediaItem2 copy = new MediaItem2();
+        // Example: a content Uri ending in document/primary%3AMedia%2Fpic.jpg has the decoded last
+        // segment primary:Media/pic.jpg, and File.getName keeps pic.jpg. The plain path
+        // /storage/emulated/0/Media/pic.jpg gives the name pic.jpg directly.
+        copy.name = contentUris ? new File(Uri.parse(path).getLastPathSegment()).getName() : new File(path).getName();
+        copy.path = path;
+        copy.type = item.type;
+        copy.size = item.size;
+        copy.lastModified = item.lastModified;
+        return copy;
+    }
+
+    private static void logFailure(boolean contentUris, Exception e) {
+        Log.e("universal_media_slider", (contentUris ? "deleteSelectedFileSAF" : "deleteSelectedFile") + " error: " + e.getMessage());
+    }
+
+    /**
+     * Trashes one file and reports whether it was trashed. A failure is logged and yields false,
+     * so the caller can carry on with the next file.
+     */
+    private boolean tryTrash(MediaItem2 item, boolean contentUris) {
+        try {
+            return deleteAndRecord(item);
+        } catch (Exception e) {
+            logFailure(contentUris, e);
+            return false;
+        }
+    }
+
     @Override
     public final ArrayList<FileEntry> doInBackground(MediaItem2... items) {
         // Cleared first so entries from an earlier run never reach onPostExecute.
@@ -105,83 +146,67 @@
         this.succeeded = false;
         // Only the first argument is processed; any further items are ignored.
         MediaItem2 item = items[0];
-        // On API 30 and above, paths are content Uris: names come from the decoded last path
-        // segment, and each trash is skipped once the fragment loses its activity. Below that,
-        // paths are plain file paths.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            MediaSliderDialog dialog = this.fragment;
-            try {
-                // Mode 3 trashes each path in duplicates as a copy of the item with path and name
-                // (its own name) replaced. Success means any copy was trashed. The parent item is trashed only when keepSource is
-                // false, and its outcome does not affect succeeded.
-                if (this.mode == 3) {
-                    int size = item.duplicates.size();
-                    boolean anyTrashed = false;
-                    for (int i = 0; i < size; i++) {
-                        String path = item.duplicates.get(i);
-                        // A detached fragment skips this copy without an error, so anyTrashed can
-                        // stay false even though no trash was attempted.
-                        if (dialog.getActivity() != null) {
-                            MediaItem2 copy = new MediaItem2();
-                            // Example: a path ending in document/primary%3AMedia%2Fpic.jpg has the
-                            // decoded last segment primary:Media/pic.jpg, and File.getName keeps
-                            // pic.jpg.
-                            copy.name = new File(Uri.parse(path).getLastPathSegment()).getName();
-                            copy.path = path;
-                            copy.type = item.type;
-                            copy.size = item.size;
-                            copy.lastModified = item.lastModified;
-                            if (deleteAndRecord(copy)) {
-                                anyTrashed = true;
-                            }
-                        }
-                    }
-                    if (!this.keepSource) {
-                        deleteAndRecord(item);
-                    }
-                    this.succeeded = anyTrashed;
-                } else if (dialog.getActivity() != null) {
-                    this.succeeded = deleteAndRecord(item);
-                }
-            } catch (Exception e) {
-                // Failures are only logged; succeeded keeps whatever it already held, and entries
-                // added before the exception are still returned and shown.
-                Log.e("universal_media_slider", "deleteSelectedFileSAF error: " + e.getMessage());
+        // On API 30 and above, paths are content Uris and each trash of the item or a copy is
+        // skipped once the fragment loses its activity. Below that, paths are plain file paths.
+        boolean contentUris = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+        try {
+            // Mode 3 trashes each path in duplicates as a copy of the item. A file that fails is
+            // logged and the pass moves on to the next one. Success means any copy was trashed.
+            // The parent item is trashed last, only when keepSource is false, and its outcome
+            // does not affect succeeded.
+            if (this.mode == 3) {
+                int size = item.duplicates.size();
+                int total = this.keepSource ? size : size + 1;
+                boolean anyTrashed = false;
+                for (int i = 0; i < size; i++) {
+                    // A cancelled task stops between files; what was already trashed is kept and
+                    // still reported through onCancelled.
+                    if (isCancelled()) {
+                        break;
+                    }
+                    publishProgress(i + 1, total);
+                    // A detached fragment skips this copy without an error, so anyTrashed can
+                    // stay false even though no trash was attempted.
+                    if (contentUris && this.fragment.getActivity() == null) {
+                        continue;
+                    }
+                    MediaItem2 copy;
+                    try {
+                        copy = copyForPath(item, item.duplicates.get(i), contentUris);
+                    } catch (Exception e) {
+                        logFailure(contentUris, e);
+                        continue;
+                    }
+                    if (tryTrash(copy, contentUris)) {
+                        anyTrashed = true;
+                    }
+                }
+                this.succeeded = anyTrashed;
+                if (!this.keepSource && !isCancelled()) {
+                    publishProgress(total, total);
+                    tryTrash(item, contentUris);
+                }
+            } else if (!contentUris || this.fragment.getActivity() != null) {
+                this.succeeded = tryTrash(item, contentUris);
             }
-        } else {
-            try {
-                if (this.mode == 3) {
-                    int size = item.duplicates.size();
-                    boolean anyTrashed = false;
-                    for (int i = 0; i < size; i++) {
-                        String path = item.duplicates.get(i);
-                        MediaItem2 copy = new MediaItem2();
-                        // Example: /storage/emulated/0/Media/pic.jpg gives the name pic.jpg.
-                        copy.name = new File(path).getName();
-                        copy.path = path;
-                        copy.type = item.type;
-                        copy.size = item.size;
-                        copy.lastModified = item.lastModified;
-                        if (deleteAndRecord(copy)) {
-                            anyTrashed = true;
-                        }
-                    }
-                    if (!this.keepSource) {
-                        deleteAndRecord(item);
-                    }
-                    this.succeeded = anyTrashed;
-                } else {
-                    this.succeeded = deleteAndRecord(item);
-                }
-            } catch (Exception e) {
-                Log.e("universal_media_slider", "deleteSelectedFile error: " + e.getMessage());
-            }
+        } catch (Exception e) {
+            // Only failures outside a single file, such as a missing duplicates list, end up
+            // here; they are logged and succeeded keeps whatever it already held.
+            logFailure(contentUris, e);
         }
         return this.results;
     }
 
     @Override
     public final void onPostExecute(ArrayList<FileEntry> entries) {
+        applyResults(entries);
+    }
+
+    /**
+     * Shared by onPostExecute and onCancelled, so files trashed before a cancel still leave the
+     * slider and gallery and can be undone from the snackbar.
+     */
+    private void applyResults(ArrayList<FileEntry> entries) {
         try {
             // Dismissal errors are swallowed, and progressDialog is cleared on every path,
             // including a rethrown Throwable.
@@ -276,9 +301,35 @@
         // The fragment's PDF page is released before any file is trashed.
         this.fragment.releasePdfPage();
         if (this.progressDialog != null) {
-            this.progressDialog.setMessage(this.fragment.getString(R.string.dialog_moving_to_trash));
+            this.progressMessage = this.fragment.getString(R.string.dialog_moving_to_trash);
+            this.progressDialog.setMessage(this.progressMessage);
             this.progressDialog.show();
             this.progressDialog.setOnCancelListener(new DialogCancelListener(this, 1));
         }
     }
+
+    /**
+     * Receives the current file number and the total. A single file shows no counter, and
+     * nothing is updated once the dialog is gone.
+     */
+    @Override
+    public final void onProgressUpdate(Integer... values) {
+        if (values.length < 2 || values[1] < 2) {
+            return;
+        }
+        ProgressDialog dialog = this.progressDialog;
+        if (dialog == null || this.progressMessage == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.setMessage(this.progressMessage + " (" + values[0] + "/" + values[1] + ")");
+        } catch (Exception unused) {
+        }
+    }
+
+    @Override
+    public final void onCancelled(ArrayList<FileEntry> entries) {
+        // A task cancelled before it started delivers null, which applyResults already accepts.
+        applyResults(entries);
+    }
 }
